Map fields in the text output are printed in whatever order the map happens to iterate, so two messages holding the same entries can render differently. That makes the text awkward to compare or diff. Entries of a map field should come out in the natural order of their keys. Maps whose keys cannot be ordered against each other should keep printing in their present order.

When printField receives a Map, it walks entrySet() directly and calls itself once per entry, with the same name and indent. The order of the printed blocks is therefore the iteration order of that particular map object. For a hash map that order is unspecified, and for an insertion-ordered map it reflects how the map was filled. Neither is part of the message's content, yet both show up in the text.

Take an insertion-ordered map filled with "b" to 1 and then "a" to 2. Today the loop prints the "b" entry first and the "a" entry second, while an equal map filled the other way round prints them reversed. With ordering by key, both give "a" and then "b". With Integer keys 10 and 2, the entry for 2 comes first, because the comparison is on the key itself and not on its text. String keys "10" and "2" compare as strings, so "10" comes before "2".

I want the ordering applied where the entries are walked, so that every map reaching printField gets it, whichever caller passes it. Copying the map into a TreeMap would be shorter, but a TreeMap treats keys that compare as equal as one key, so a key type whose compareTo is looser than its equals could lose entries. A dump must not drop data. Sorting an array of the entries keeps each of them, and since sorting objects with Arrays.sort is stable, keys that compare as equal stay in iteration order. The array is a copy, so the message's own map is not reordered.

Natural order only works if the keys can be compared with each other. Message map keys are probably strings, numbers or booleans, which are fine, but printField is public and accepts any Object. A null key, a key that is not Comparable, or keys of different classes could make the sort throw where printing works today. I check the keys first and, in any of those cases, return the entries in iteration order. An empty map gives an empty array and still prints nothing. A sorted map with a comparator of its own is also printed in natural key order, which is consistent with the goal that equal content gives equal text. The cost is one array per map and a sort, which seems acceptable for text rendering.

The method comment on printField should state the new order, since anyone comparing output will rely on it. Anything that compares stored text from insertion-ordered maps may see entries move, which is the intended difference; list elements keep their order. A test should pin down that two equal maps filled in opposite orders produce identical text, that Integer keys 2 and 10 come out numerically, and that a map mixing String and Integer keys, or holding a null key, still prints every entry in iteration order without an exception.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,8 +43,36 @@
     }
 
     /**
+     * Returns the entries in the natural order of their keys, so equal maps print the same text.
+     * If a key is null or not Comparable, or the keys are of different classes, the entries stay in
+     * the map's own iteration order. The map itself is not changed.
+     */
+    private static Map.Entry[] entriesInKeyOrder(Map map) {
+        Map.Entry[] entries = (Map.Entry[]) map.entrySet().toArray(new Map.Entry[0]);
+        Class keyType = null;
+        for (Map.Entry entry : entries) {
+            Object key = entry.getKey();
+            if (!(key instanceof Comparable)) {
+                return entries;
+            }
+            if (keyType != null && !keyType.equals(key.getClass())) {
+                return entries;
+            }
+            keyType = key.getClass();
+        }
+        Arrays.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry left, Map.Entry right) {
+                return ((Comparable) left.getKey()).compareTo(right.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
      * A List or Map value prints no line of its own. Each element, or each entry, is printed under
-     * the same name at the same indent, so an empty list or map produces no output.
+     * the same name at the same indent, so an empty list or map produces no output. Map entries
+     * are printed in key order where the keys can be compared.
      */
     public static void printField(StringBuilder builder, int indent, String name, Object value) {
         if (value instanceof List) {
@@ -53,7 +82,7 @@
             return;
         }
         if (value instanceof Map) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+            for (Map.Entry entry : entriesInKeyOrder((Map) value)) {
                 printField(builder, indent, name, entry);
             }
             return;
